Icons currently accept negative sizes without complaint. Both the builder's width and height setters and the deriver's dimension step store whatever they are given. The result is an icon whose reported size is negative, which breaks Swing layout and turns its background gradient upside down. Negative widths and heights should be refused at the point they are set. Zero stays allowed as the default.

The builder setters `width(int)` and `height(int)` copy their argument straight into the params, and `SimpleDeriver.dimension` copies `newDimension.width` and `newDimension.height` the same way. A `Dimension` happily carries negative values, so `modify().dimension(new Dimension(30, -20)).toIcon()` produces an icon whose `getIconHeight()` returns -20. Layout code adds that straight into preferred sizes. The drawing code passes `getIconWidth()-2` and `getIconHeight()-2` to calls such as `drawOval`, and those silently draw nothing for negative extents.

The fill goes wrong too. `getPaint(y)` builds a gradient from `(0, y)` to `(0, y + this.height)`. For y=10 and height 20 that runs from (0,10) to (0,30), as documented. For height -20 it runs from (0,10) to (0,-10). Between y-20 and y the gradient then runs backwards, with the lower colour at the top and the upper colour at the bottom. None of this is a meaningful icon. The cause is simply that nothing checks the size where it enters.

The icon constructor is the wrong place to check, even though it is the one spot every icon passes through. Failing there reports the problem at `toIcon()`, far from the call that set the bad value. It would also leave a builder or deriver holding an invalid state. Checking in the setters reports the error at the faulty call.

I'll add one private static check inside `SimpleParams`. It throws `IllegalArgumentException` naming the dimension and the value, and returns the value otherwise. Both setters use it. The deriver, being inside the same top-level class, can call it as `SimpleParams.checkSize` as well.

In `dimension` I check both components before storing either. A rejected `Dimension` then leaves the deriver's width and height exactly as they were, instead of half-updated.

Zero is still accepted. It is the documented default of a fresh `SimpleParams`, and a zero-sized icon is legitimate, if invisible. So the class comment about zero width and height until set stays true. The copy constructor that takes an existing icon needs no check, because its values already passed through the setters.

Callers that construct icons with `new SimpleParams().width(width).height(height)` keep working unchanged for any non-negative arguments. Only a negative argument now throws where it used to be stored.

A test should pin down these cases. `height(-1)` and `width(-1)` throw with the dimension named in the message, and `height(0)` succeeds. `dimension(new Dimension(30, -20))` throws. After that failure, `toIcon()` on the same deriver still yields the original width and height rather than a width of 30. A non-negative dimension such as (30, 20) still yields an icon reporting exactly those values.

@@ -78,15 +78,28 @@
     @SuppressWarnings("unchecked")
     protected T width(int newWidth)
     {
-      this.width = newWidth;
+      this.width = checkSize("width", newWidth);
       return me();
     }
 
     @SuppressWarnings("unchecked")
     public T height(int newHeight)
     {
-      this.height = newHeight;
-      return me();
+      this.height = checkSize("height", newHeight);
+      return me();
+    }
+
+    /**
+     * An icon reports its size to layouts and getPaint spans its gradient over the height, so a
+     * negative value is refused where it is set rather than producing an icon that cannot be laid out.
+     */
+    private static int checkSize(String name, int value)
+    {
+      if (value < 0)
+      {
+        throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,11 +191,17 @@
       this.params = params;
     }
 
+    /**
+     * Takes width and height from the dimension; both are checked before either is stored, so a
+     * rejected dimension leaves the deriver's values as they were.
+     */
     @Override
     public ISimpleModifier dimension(Dimension newDimension)
     {
-      params.width = newDimension.width;
-      params.height = newDimension.height;
+      int newWidth = SimpleParams.checkSize("width", newDimension.width);
+      int newHeight = SimpleParams.checkSize("height", newDimension.height);
+      params.width = newWidth;
+      params.height = newHeight;
       return this;
     }
 
